The template data selection dialog opens in the wrong place on anything but a single, roomy screen. Its position is worked out from the whole display, so with two monitors side by side it opens across the seam between them, and on a small screen part of it, including the top left corner, falls off the edge.

It should open entirely on the monitor where its parent window is, or on the primary monitor if it has no parent, clear of the taskbar. It should keep its 680 by 500 size wherever that fits, and shrink only where it does not.

The cause sits in getConstrainedShellBounds. It discards the rectangle it is given, takes getShell().getDisplay().getBounds() instead, and derives the position from that. The bounds of a display cover every attached monitor together, so centring in them means centring on the whole desktop. The method also uses only the width and height of those bounds and never their origin, and it always answers 680 by 500, whether or not that much room exists.

Take two 1920 by 1080 monitors next to each other, with the primary on the left. The display is 3840 wide, so the present lines give x = (3840 - 680) / 2 = 1580 and y = (1080 - 500) / 3 = 193. The dialog runs from 1580 to 2260 and the seam at 1920 cuts it exactly in half. If the second monitor is to the left of the primary, the desktop starts at -1920, yet x is still 1580, and now 340 pixels hang past the right edge of the desktop. On a 640 by 480 screen the same arithmetic gives x = -20 and y = -6, which pushes the title bar partly out of reach.

What I want is one monitor's area as the base for everything. The right monitor is the one holding the parent shell, because that is where the user is working. The panels that open this dialog pass their own getShell(), so a parent is normally there. JFace also accepts a null parent, and for that case I fall back to the primary monitor of the display.

I considered asking the dialog's own shell for its monitor, which would be shorter. At this point, though, that shell has not been placed yet, so its monitor is whatever the window system happened to choose. Handing preferredSize to the inherited method would bring clamping for free, but the size and position would then come from the layout of the contents, and the deliberate 680 by 500 with a third of the free height above it would be lost. Moving the logic into the hooks for initial size and location is possible too, but this method already settles the bounds, so the smaller step is to correct it where it stands.

For the area itself I use the monitor's client area and not its full bounds, so that a taskbar does not cover the button row. This has one small visible effect on an ordinary single screen: with a 40 pixel taskbar at the bottom of a 1920 by 1080 monitor, y becomes (1040 - 500) / 3 = 180 instead of 193, while x stays at 620. Where nothing is reserved, the result is the same as today.

The size becomes the smaller of the wanted size and the client area, taken for width and height separately, and it has to be settled before the position. That way the free space is never negative, and neither offset can pull the dialog outside the area. On the 640 by 480 screen with a 40 pixel taskbar, the new bounds are 0, 0, 640, 440. With the parent on the right of the two wide monitors, whose client area starts at 1920 and is 1040 high, they are 2540, 180, 680, 500.

The numbers 680 and 500 each appear twice in the present method, once for the position and once for the size. Since both are now needed as upper limits, I give them names next to the fields. The shell stays resizable, so a user who gets a shrunken dialog can still drag it to another size. The class comment should say where the dialog opens, because the parent shell now matters for more than ownership.

A test should pin down the arithmetic for an area with a non-zero origin, one with a negative origin, and one smaller than 680 by 500 in just one direction, checking each time that the result lies wholly inside the area. The choice of monitor depends on real hardware, so that part probably needs a manual check with the parent window on each screen in turn, plus one opening with a null parent.

@@ -3,6 +3,7 @@
  * profile, dictionary and common data node must be set before the dialog area is created, because
  * createDialogArea copies them into the panel only once. Pressing OK stores the panel's selection,
  * any other button stores null, and getSelectDatas reads the stored value after the dialog closes.
+ * The dialog opens on the monitor of its parent shell, and never larger than the space there.
  */
 package com.obmerex.ide.editor.data;
 
@@ -19,6 +20,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class CommonDataSelectDialog extends Dialog {
@@ -27,6 +30,11 @@
 	private XMLNode dataDictionary;
 	private XMLNode commonDataNode;
 	private Vector result;
+
+	// Size of the dialog when it opens, as long as the monitor has room for it.
+	private static final int OPEN_WIDTH = 680;
+	private static final int OPEN_HEIGHT = 500;
+
 /**
  * @param parentShell org.eclipse.swt.widgets.Shell
  */
@@ -83,15 +91,29 @@
 }
 
 /**
- * Override the method of Dialog
+ * Override the method of Dialog. The preferred bounds are ignored: the dialog is centred
+ * horizontally in the client area of its monitor, with a third of the free height above it, and
+ * shrinks where that area is too small for the normal size.
  */
 protected Rectangle getConstrainedShellBounds(Rectangle preferredSize) {
-	preferredSize = getShell().getDisplay().getBounds();
-	preferredSize.x = (preferredSize.width -680)/2;
-	preferredSize.y = (preferredSize.height - 500) /3;
-	preferredSize.width = 680;
-	preferredSize.height = 500;
-	return preferredSize;
+	Rectangle area = getOpeningMonitor(getShell().getDisplay()).getClientArea();
+	int width = Math.min(OPEN_WIDTH, area.width);
+	int height = Math.min(OPEN_HEIGHT, area.height);
+	// The area need not start at 0,0, for example on a second monitor, so its origin is added.
+	int x = area.x + (area.width - width)/2;
+	int y = area.y + (area.height - height)/3;
+	return new Rectangle(x, y, width, height);
+}
+
+/**
+ * @param display the display to take the primary monitor from when there is no parent shell
+ * @return the monitor the dialog opens on
+ */
+private Monitor getOpeningMonitor(Display display) {
+	Shell parentShell = getParentShell();
+	if(parentShell != null)
+		return parentShell.getMonitor();
+	return display.getPrimaryMonitor();
 }
 
 protected void setShellStyle(int newShellStyle) {
